Panning the 2D editor view feels wrong whenever grid snapping is on. Both the pan anchor and each pan step are measured from grid-snapped pointer positions. Small drags therefore do not move the view at all, and then it jumps a whole grid step at once. With a coarse grid and a close zoom, that jump can be far larger than the pointer's actual movement. Panning, whether by middle-drag or by left-drag in pan mode, should follow the pointer exactly whatever the grid or snap setting. Drawing, pressing and releasing should keep snapping as they do today.

Panning here works by anchoring. A left press in pan mode, or any middle press, stores an inch position in prevPan. Each later drag calls panAmount, which adds the difference between the current inch position and prevPan to the viewport pan, clears the pixel-to-inch transform, and reads the pointer position again as the next anchor. Every one of these positions comes from getMousePosInches. That method snaps to the grid whenever snapping is enabled and a grid exists. The comments even say so: the press code has "Snapped once here; it is only used as a pan anchor below", and the prevPan field is described as a snapped inch position.

Snapping makes sense for the point where a line starts or ends. It makes no sense for panning, which should move the view by exactly how far the hand moved. With snapping, the pan is quantised to the grid. Take a grid that probably snaps to the nearest whole inch. Press at (2.2, 3.0) and the anchor becomes (2.0, 3.0). Drag to (2.45, 3.0): that still snaps to (2.0, 3.0), so the delta is zero and nothing moves. Drag on to (2.6, 3.0): that snaps to (3.0, 3.0), and pan X jumps by 1.0 even though the pointer travelled 0.4 inch in total. Slow drags stall and then lurch, and at high zoom a single grid step can cover a large part of the screen.

The class already has the right tool. getUnsnappedMousePosInches converts pixels to inches through CanvasCoordinateManager without any grid. The status bar and the popup selection already rely on it for exactly this reason. So the fix is to measure both the anchor and each pan step in unsnapped inches. I considered turning snapping off temporarily while panning. That would touch the grid manager's shared state, and the gain is nothing over simply calling the unsnapped conversion. I also considered keeping the snapped anchor and unsnapping only the step, but mixing the two frames would leave a sub-grid offset at the start of every pan.

The anchor is currently written in three places: the left-press branch in pan mode, the middle-press branch, and the end of panAmount. The two press branches copy the same three lines, and all three would need the same change. I will give the anchoring its own small private method that reads the unsnapped position and stores it. All three places then call it, so none can drift back to snapped values. The method allocates a fresh two-element array, just as the press branches did. A side effect is that the tail of panAmount no longer dereferences a prevPan that might be null. Because prevPan is transient it can only be null after deserialisation, and in that case the next drag now simply sets an anchor. This also means mousePressed no longer computes a snapped position it only used for anchoring, and the local mousePos goes away.

The step inside panAmount uses getUnsnappedMousePosInches for nextPan. The re-read of the anchor after the transform is cleared stays. It still has to happen after the pan changes, so that the anchor is expressed in the shifted frame. The comment explaining that stays true as written.

With the new code, the same gesture behaves as follows. Press at (2.2, 3.0) gives the anchor (2.2, 3.0). The drag to (2.45, 3.0) adds 0.25 to pan X, and the next step measures from the re-read position. With snapping off, nothing changes at all, because getMousePosInches already returned the unsnapped values in that case. Drawing is also unaffected: fireMousePressedListeners, fireMouseDraggedListeners and fireMouseReleasedListeners still snap, and so do the wheel positions.

Several comments describe the old behaviour and must be corrected. These are the field comment on prevPan, the panAmount documentation, the worked example in the press branch, and the header sentence listing who gets raw inch positions. The press example can reuse the numbers above to show the pan is independent of grid spacing.

A test should enable snapping with a coarse grid and switch the router to panning. It should then press through makeMouseEvent at one inch position and drag by less than half a grid step. The check is that the viewport pan changed by that sub-grid amount rather than staying put. A second case should hold the middle button and check the same thing. A third should confirm that a left drag in drawing mode still delivers snapped positions to the drag listeners.

@@ -2,7 +2,8 @@
  * Turns raw AWT mouse, wheel and focus events from the canvas component into editor callbacks that
  * carry positions in inch coordinates. Each pixel position is converted through
  * CanvasCoordinateManager and, for most listener kinds, snapped to the grid when snapping is on;
- * unsnapped and selectable-under-mouse listeners get the raw inch position instead. A
+ * unsnapped and selectable-under-mouse listeners get the raw inch position instead, and so does
+ * panning, so the view follows the pointer exactly rather than jumping by grid steps. A
  * drawing/panning flag decides whether a left-button drag feeds drawing listeners or shifts the
  * viewport pan, while a middle-button drag always pans. The inWindow flag, set on enter and exit,
  * gates presses, releases, drag actions and wheel events, and setCanvas must be called before
@@ -85,9 +86,10 @@
     private boolean drawing = true;
 
     /**
-     * Snapped inch position used as the pan anchor; it is reset by a left press in pan mode or by
-     * a middle press, and advanced after every pan step so each drag adds only the movement since
-     * the previous event.
+     * Unsnapped inch position used as the pan anchor; it is reset by a left press in pan mode or
+     * by a middle press, and advanced after every pan step so each drag adds only the movement
+     * since the previous event. Grid snapping is never applied to it, since a snapped anchor would
+     * hold the pan still for small moves and then jump a whole grid step.
      */
     private transient double[] prevPan = new double[]{0, 0};
 
@@ -114,9 +116,6 @@
             // Position listeners see the press location before any press handling runs.
             mouseMoved(me);
 
-            // Snapped once here; it is only used as a pan anchor below.
-            double[] mousePos = getMousePosInches(me);
-
             if (me.isPopupTrigger())
             {
                 fireSelectableUnderMouseChangedListeners(me);
@@ -129,18 +128,14 @@
                 } else
                 {
                     // A fresh anchor makes the following drag measure from this press point; e.g.
-                    // press at (2.0, 3.0) then drag to (2.5, 3.0) adds 0.5 to pan X on the first
-                    // step.
-                    prevPan = new double[2];
-                    prevPan[0] = mousePos[0];
-                    prevPan[1] = mousePos[1];
+                    // press at (2.2, 3.0) then drag to (2.45, 3.0) adds 0.25 to pan X on the first
+                    // step, whatever the grid spacing.
+                    setPanAnchor(me);
                 }
             } else if ((me.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
             {
                 // The middle button anchors a pan whatever the drawing flag says.
-                prevPan = new double[2];
-                prevPan[0] = mousePos[0];
-                prevPan[1] = mousePos[1];
+                setPanAnchor(me);
             }
 
             canvas.repaint();
@@ -195,9 +190,10 @@
     }
 
     /**
-     * Shifts the viewport by the difference between the current snapped inch position and prevPan,
-     * then stores the current position as the new anchor. Example: prevPan (1.0, 1.0) and pointer
-     * at (1.25, 0.75) give pan X += 0.25 and pan Y -= 0.25.
+     * Shifts the viewport by the difference between the current unsnapped inch position and
+     * prevPan, then stores the current position as the new anchor. Example: prevPan (1.0, 1.0) and
+     * pointer at (1.25, 0.75) give pan X += 0.25 and pan Y -= 0.25, even when snapping is on and
+     * the grid is coarser than that movement.
      */
     private void panAmount(MouseEvent me)
     {
@@ -207,7 +203,7 @@
             CanvasViewport viewport = canvas.getActualViewport();
             if (viewport != null)
             {
-                double[] nextPan = getMousePosInches(me);
+                double[] nextPan = getUnsnappedMousePosInches(me);
 
                 // add the movement since the previous position
                 viewport.addPanX(nextPan[0] - prevPan[0]);
@@ -219,9 +215,17 @@
         }
         // The anchor is read again after the pan changed instead of reusing nextPan, so it is
         // expressed in the shifted coordinate frame used by the next drag.
-        double[] mousePosInches = getMousePosInches(me);
-        prevPan[0] = mousePosInches[0];
-        prevPan[1] = mousePosInches[1];
+        setPanAnchor(me);
+    }
+
+    /**
+     * Stores the pointer's unsnapped inch position as a fresh pan anchor, so pan steps measure the
+     * real pointer movement rather than the distance between grid points.
+     */
+    private void setPanAnchor(MouseEvent me)
+    {
+        double[] mousePosInches = getUnsnappedMousePosInches(me);
+        prevPan = new double[]{mousePosInches[0], mousePosInches[1]};
     }
 
     @Override
